A saved week whose contents are damaged is loaded today without complaint, or fails with a bare ClassCastException that does not say which week is at fault. The trouble then surfaces later, far from the load. Loading should instead fail at once with an InvalidObjectException that gives the week's start value and what is wrong: days that are not a full set of seven, hours that are not a finite number, or a negative event or session count. Saving a week in such a state should fail the same way. Intact weeks, including those already stored, must load and save as before, in the same format.

The read side of this class takes whatever the stream gives it. It casts the first object to Day[], then assigns the hours, the two counts and the week start straight into the fields. Nothing compares those values with what a week is supposed to be, although the field initializer says plainly that a week has seven days. The write side is just as trusting: it sends the five fields out in a fixed order without looking at them.

The consequence is that a damaged week becomes a live object. BaseAttributeStatistics keeps weeks in a collection, matches them against criteria and appends their text form, so a null array or a missing day would probably show up there as a NullPointerException, with nothing to connect it to the load. Bad numbers are worse, because they raise nothing at all: NaN hours make every ordered comparison false, and a negative count is simply used. The one problem that is caught today, an object of the wrong type, gives a ClassCastException from the first line of readObject, before the week start has been read, so it cannot identify the week.

Take a stored week with start 1000 whose array holds five Day objects. Under the present lines the cast succeeds, days ends up with length 5 and readObject returns normally. Under the new lines the load stops with "Invalid week starting at 1000: expected 7 days but found 5". For the same start with a full array but an event count of -3, the present code stores -3 and carries on, while the new code reports "Invalid week starting at 1000: event count is negative: -3".

The week start is the natural label for these messages, but it is the last value in the stored form. I cannot move it, because existing data has it there. So readObject first reads all five values into locals, in exactly the present order, then checks them, and only then fills the fields. Checking each value as it arrives would be a little shorter, but the messages would lose the one detail that tells somebody which week to look at. It also means that the fields are never assigned from a week that has been refused.

I choose InvalidObjectException because it is the standard library's own signal for deserialized state that fails validation, and because it is an IOException, which both serialization methods already declare. Code that handles I/O failures around a load therefore catches it without change. The wrong-type case moves from ClassCastException to this type as well, so any code that catches ClassCastException around a load still has to be checked for. Quietly repairing the data, for instance by putting in empty days or zero counts, would be the other option, but it would turn damage into plausible statistics, so I prefer to refuse.

Once reading is strict, writing has to follow the same rules. Otherwise a week that went wrong in memory would be saved without a murmur and then be refused on every later load, long after the code that broke it has finished. Calling the same check at the top of writeObject puts the failure next to its cause, before any of the week's five values are written. The price is that one broken week now fails the whole save, so whoever writes the profile should probably not overwrite the only good copy in place; that still has to be checked.

I keep the rules to things that cannot be right. Zero hours and zero counts are the starting values and pass. Negative but finite hours look odd, yet a clock change could conceivably produce them, so they are still accepted. I put no limit on the week start either, since a negative time value is legitimate. A stream that ends too early keeps raising whatever the stream itself raises, because there may be no week start to report at that point.

Stored data depends on more than field order. If the class relies on the implicit serialVersionUID, which is probably the case, a careless new member could make every saved week unreadable. Private static fields and private methods do not enter into that calculation, so the day count and both helpers are private. The seven then stands in one place, used by the field initializer and by the check alike.

Tests should round-trip an intact week and compare all five fields, and ideally load bytes saved by the present class. For the write side, a test in the same package can set days to null, to a shorter array, or to one with a gap, and can set NaN hours or a negative count, expecting InvalidObjectException with the week start in the message. The read side needs altered bytes, since the class no longer writes bad values itself; changing the stored count in a valid stream is enough to show that loading refuses it too.

@@ -3,12 +3,15 @@
 import com.fenronor.jedai.core.internal.CipherMixer;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class Week implements Serializable {
-    Day[] days = new Day[7];
+    private static final int DAYS_IN_WEEK = 7;
+
+    Day[] days = new Day[DAYS_IN_WEEK];
     long weekStart;
     double hours = 0.0d;
     int eventCount = 0;
@@ -22,6 +25,8 @@
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
+        // A week that readObject would refuse must not be saved in the first place.
+        checkState(this.days, this.hours, this.eventCount, this.sessionCount, this.weekStart);
         out.writeObject(this.days);
         out.writeDouble(this.hours);
         out.writeInt(this.eventCount);
@@ -30,11 +35,17 @@
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-        this.days = (Day[]) in.readObject();
-        this.hours = in.readDouble();
-        this.eventCount = in.readInt();
-        this.sessionCount = in.readInt();
-        this.weekStart = in.readLong();
+        Object storedDays = in.readObject();
+        double storedHours = in.readDouble();
+        int storedEventCount = in.readInt();
+        int storedSessionCount = in.readInt();
+        long storedWeekStart = in.readLong();
+        checkState(storedDays, storedHours, storedEventCount, storedSessionCount, storedWeekStart);
+        this.days = (Day[]) storedDays;
+        this.hours = storedHours;
+        this.eventCount = storedEventCount;
+        this.sessionCount = storedSessionCount;
+        this.weekStart = storedWeekStart;
     }
 
     @Override // java.lang.Object
@@ -47,6 +58,36 @@
             sb.append(unscramble("", "", -1364147153, "", '\u02b1').intern()).append(w.hours).append(unscramble("", "", 555995856, "", '\ue49f').intern()).append(unscramble("", "", -1364147153, "", '\u02b1').intern()).append(w.eventCount).append(unscramble("", "", 555995856, "", '\ue49f').intern());
         }
         return sb.append(unscramble("", "", 395024286, "", '\ub669').intern()).toString();
+    }
+
+    // Refuses values that no intact week can hold; saving and loading share these rules.
+    private static void checkState(Object days, double hours, int eventCount, int sessionCount, long weekStart) throws InvalidObjectException {
+        if (!(days instanceof Day[])) {
+            String found = days == null ? "null" : days.getClass().getName();
+            throw invalid(weekStart, "expected an array of days but found " + found);
+        }
+        Day[] week = (Day[]) days;
+        if (week.length != DAYS_IN_WEEK) {
+            throw invalid(weekStart, "expected " + DAYS_IN_WEEK + " days but found " + week.length);
+        }
+        for (int i = 0; i < week.length; i++) {
+            if (week[i] == null) {
+                throw invalid(weekStart, "day " + i + " is missing");
+            }
+        }
+        if (Double.isNaN(hours) || Double.isInfinite(hours)) {
+            throw invalid(weekStart, "hours is not a finite number: " + hours);
+        }
+        if (eventCount < 0) {
+            throw invalid(weekStart, "event count is negative: " + eventCount);
+        }
+        if (sessionCount < 0) {
+            throw invalid(weekStart, "session count is negative: " + sessionCount);
+        }
+    }
+
+    private static InvalidObjectException invalid(long weekStart, String problem) {
+        return new InvalidObjectException("Invalid week starting at " + weekStart + ": " + problem);
     }
 
     private static int cipherKey = 1051756154;
